The group tests' click helper only looks at the rows that are bound after the fixed 720 by 4000 pixel layout. When a list is longer than that, such as a group's thread list with many posts, a row further down cannot be clicked. The helper then fails with "no row …" even though the row exists, and the message lists only the top rows. click should reach rows further down the list and leave the list back at its top afterwards. For lists that already fit, its behaviour and failure message should stay exactly as they are today.

Today click walks the children of the RecyclerView it is given, takes the first row that has a view with the id and shows the text, clicks it and settles. If nothing matches, it throws an AssertionError built from "no row ", the text and texts(list). The children only exist for rows that layout bound. The comment in layout says so itself: rows that would start below 4000 pixels stay unbound, so click and texts never see them. That limit in click is the weakness. A caller such as the publish test clicks a thread row by its title, "晒图", in the grid returned by threads(group). Whether that works depends on how many threads sit above it in the test data.

The failure is also misleading. The message claims to list what was actually there, but it lists only the rows within the first 4000 pixels. Someone reading it would conclude the row is missing from the data when it simply was never bound.

Raising the measure in layout is the obvious cheap fix, but it is the wrong one. The 4000 pixel height is shared by page, by the sign-in waits that call layout(focus) on every poll, and by whatever texts-based equality checks the other tests run. A taller measure would change which rows texts returns everywhere, and it would only move the limit. A list twice the new height would hit the same problem. Scrolling inside click touches nothing but click, and it has no fixed ceiling.

So click becomes a loop. It first tries the rows as they are laid out now. That step is exactly today's loop, moved into a private clickRow that returns whether it clicked. If nothing matches, it records texts(list) and scrolls down by list.getHeight(). RecyclerView.scrollBy goes through the layout manager's scroll step synchronously, so the newly exposed rows are bound before the next pass. Then it tries again. The loop ends when a row is clicked or when a scroll leaves computeVerticalScrollOffset where it was. An unchanged offset means the list is at its end, or cannot scroll at all because it has no height or no layout manager. Comparing offsets is preferable to canScrollVertically alone, because it also guarantees the loop makes progress on every turn.

Scrolling leaves state behind, and callers may go on to call texts on the same list after a click. So whenever the helper scrolled, it brings the list back with scrollToPosition(0) followed by layout(list). The re-measure and re-layout process the pending scroll position and rebind the top rows, which matches what the comment on layout promises. I deliberately skip this restore when no scroll happened. Re-laying out a list right after a click on its first page would rebind rows the click may have changed. That is a behaviour difference for every existing caller that today never scrolls, and nothing asks for it.

For a list that fits in 4000 pixels, the new code behaves exactly like the old. The first clickRow pass is the old loop. If it fails, seen receives texts(list) once and scrollBy does not move the offset, so the loop breaks with scrolled still false. The error message is then the same string as before, built from the same rows. The "first match wins, upper row clicked" rule also survives. The top rows are searched before any scroll, and each later pass only adds rows further down, so the uppermost match is still the one clicked.

Take a thread list of twelve rows of 500 pixels each, 6000 pixels in all, and a click on the tenth row's title. Today rows one to eight start above 4000 and are bound, the tenth is not, and click throws "no row" followed by the eight top titles. With the new loop, the first pass misses. The scroll by 4000 moves the list as far as it can go, 2000 pixels, so the offset changes. The second pass sees rows five to twelve and clicks the tenth. Because the list scrolled, it is then put back at position 0. For the four-row hot games page, which fits, the first pass either clicks or the offset stays put and the old message comes out unchanged.

There are a few edge cases. A row cut by the bottom edge is bound before the scroll and still partly visible after it. A failing search over a long list can therefore list that row's text twice in seen. The message is purely diagnostic, so I note this in the comment rather than de-duplicating. De-duplicating would also merge distinct rows that show the same text. If the click itself navigates away or detaches the list, the restore still runs harmlessly on the old view. On the failure path, the list is restored before the throw, so a test that catches the error is left with the same list position it started with.

The helpers rest on texts returning a list of strings. The existing contains and equals calls make that very likely, but seen.addAll(texts(list)) depends on it, so it is worth checking in the base class. The change needs ArrayList and List imported next to Arrays. The two new helpers stay private, so other test classes keep using GroupTabTest.click with the same signature and get a clicked row wherever they got one before.

Two comments become false and need mending. The file's header says click finds a row by the text it shows; it should now say it scrolls down to rows past the laid-out height. The comment in layout says click never sees rows below 4000 pixels; that remains true of texts but no longer of click. The failure message comment also changes. It now lists the rows laid out on the way down rather than just the laid-out rows.

What a test should pin down is a click on a row that starts below the 4000 pixel line succeeding. It should also show that texts on the same list afterwards returns the same top rows as before the click. A failing click on a short list should still produce the original message. The existing tab test already exercises the short-list paths through page and layout, and those helpers are untouched.

@@ -2,7 +2,7 @@
  * Holds the Group tab test and the view helpers the other group tests import. openGroupTab
  * switches to the tab and waits for its pager to get an adapter. page selects a pager page and
  * lays out that page's grid. layout forces a fixed measure so rows exist as children, and click
- * finds a row by the text it shows.
+ * finds a row by the text it shows, scrolling down to rows that lie past the laid-out height.
  */
 package com.telriria.gamingcommunity.group;
 
@@ -23,7 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Group tab, a group's detail with its threads, following it and the thread menu. */
 public class GroupTabTest extends AppTest {
@@ -51,16 +53,48 @@
 
     static RecyclerView layout(RecyclerView list) {
         // An exact 720 by 4000 pixel measure and layout makes the RecyclerView bind rows as
-        // children. Rows that would start below 4000 pixels stay unbound, so click and texts never
-        // see them.
+        // children. Rows that would start below 4000 pixels stay unbound, so texts never sees them;
+        // click scrolls down to reach them and then brings the list back to its top.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
         return list;
     }
 
-    /** Clicks the first view with this id whose row shows the text. */
+    /**
+     * Clicks the first view with this id whose row shows the text. When no laid-out row matches,
+     * the list is scrolled down one height at a time until a row matches or the end is reached,
+     * and afterwards it is scrolled back to its first row.
+     */
     static void click(RecyclerView list, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        boolean scrolled = false;
+        while (true) {
+            if (clickRow(list, id, text)) {
+                if (scrolled) {
+                    top(list);
+                }
+                return;
+            }
+            seen.addAll(texts(list));
+            // A scroll that leaves the offset where it was means the last row is already bound.
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
+            }
+            scrolled = true;
+        }
+        if (scrolled) {
+            top(list);
+        }
+        // The failure message lists the texts of every row laid out on the way down, to show what
+        // was actually there. A row cut by the bottom edge can be listed twice.
+        throw new AssertionError("no row " + text + " in " + seen);
+    }
+
+    /** Clicks the first laid-out row that has the id and shows the text, if there is one. */
+    private static boolean clickRow(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             View target = row.findViewById(id);
@@ -69,12 +103,16 @@
             if (target != null && texts(row).contains(text)) {
                 target.performClick();
                 settle();
-                return;
+                return true;
             }
         }
-        // The failure message lists the texts of all laid-out rows, to show what was actually
-        // there.
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        return false;
+    }
+
+    /** Scrolls the list back to its first row and lays it out again. */
+    private static void top(RecyclerView list) {
+        list.scrollToPosition(0);
+        layout(list);
     }
 
     @Test
